Laying out 3D text in the SVG renderer repeats per-string work for every triangle vertex of every glyph. It looks up the viewport direction and the text size each time and copies each finished vertex once more. Long labels pay for this on every render. The output must stay the same.

In process3DText the innermost loop runs once per triangle index of every character. For each vertex it calls currentWindow.getViewportHorizontalDirection() and compares the result with RIGHT_TO_LEFT. It applies res to x and y separately, then reads _renState._textProperty.getTextSize() twice through a chain of field and getter accesses. At the end it builds a new PointFloat3 from xrt only to push it, although xrt was created for that vertex alone. None of the direction, the text size or res changes within a string. They are fixed by currentWindow and the render state before the character loop starts, so this repeated work is pure overhead on the hottest path of the method.

I plan to work out a rightToLeft flag and a combined scale of res times the text size once per string, next to where xtop and ytop are set. The xtop branch can use the flag too. The vertex loop then picks x with a single conditional, multiplies both offsets by scale, and pushes xrt directly. I keep the baseline and up copies because PointFloat3 offers only in-place multiply and add, so a temporary is still needed for each axis. Moving the triangulator out of the character loop would cut more allocations. I leave that alone because I cannot be sure that reset() fully clears the loops added earlier. The dead outline block under if (false) stays as it is.

The result must not change by even one bit. res is 1/1024, a power of two, so multiplying by it is exact. That means (x * res) * textSize and x * (res * textSize) round the same way. Pushing xrt without a copy is safe because nothing touches xrt after the push. pushBack probably copies the coordinates in any case. A test should compare the vertex list for left-to-right and right-to-left viewports against reference values.

Take vert.x 2048 and vert.y -500, with totalHeight 1000 (so ytop is -1000), xtop 0 and textSize 1. Today x is 2048 times 1/1024, which is 2.0, and y is 500/1024, about 0.488. With the new lines, 2048 times scale (1/1024) and 500 times scale give exactly the same values. In a right-to-left viewport with maxWidth 3072, both versions give x = 1024 times 1/1024 = 1.0 along the baseline.

@@ -532,7 +532,11 @@
             // edge; for right-to-left viewports x is measured back from the maximum width, which
             // mirrors the glyphs horizontally.
             float ytop = -extents.getTotalHeight();
-            if (currentWindow.getViewportHorizontalDirection() == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT)
+            // The direction and the glyph scale are fixed for the whole string, so they are
+            // looked up once here instead of once per triangle vertex.
+            boolean rightToLeft = currentWindow.getViewportHorizontalDirection() == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT;
+            float scale = res * (float)_renState._textProperty.getTextSize();
+            if (rightToLeft)
             {
                 xtop = extents.getMaxWidth();
             }
@@ -589,31 +593,21 @@
                             // origin scaled by res and textSize, then applied along the baseline
                             // and up vectors and added to the adjusted anchor. Example: vert.x
                             // 2048, xtop 0 and textSize 1 give 2.0 units along the baseline.
-                            if (currentWindow.getViewportHorizontalDirection() == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT)
-                            {
-                                x = xtop - vert.getX();
-                                x *= res;
-                            }
-                            else
-                            {
-                                x = vert.getX() - xtop;
-                                x *= res;
-                            }
-
+                            x = rightToLeft ? xtop - vert.getX() : vert.getX() - xtop;
                             y = vert.getY() - ytop;
-                            y *= res;
 
                             PointFloat3 xrt = new PointFloat3(baseline);
                             PointFloat3 yrt = new PointFloat3(up);
 
-                            xrt.multiply(x * (float)_renState._textProperty.getTextSize());
-                            yrt.multiply(y * (float)_renState._textProperty.getTextSize());
+                            xrt.multiply(x * scale);
+                            yrt.multiply(y * scale);
 
                             xrt.add(yrt);
 
                             xrt.add(trueRefPoint);
 
-                            verts.pushBack(new PointFloat3(xrt));
+                            // xrt is built fresh for each vertex, so it is stored without another copy.
+                            verts.pushBack(xrt);
 
                             // Every third index starts a new triangle, so colors and labels are
                             // recorded once per triangle, matching the CELL data source passed to
